The DeviceStatus to Boolean converter can only answer "is any of the selected status bits set?". Someone who switches on several toggles because they need all of those conditions to hold together, for instance locked and manual operation at the same time, gets true as soon as one of them applies, and has to build extra logic outside the link. Let the user choose, per converter, that every selected bit must be set before the output is true. It must be off by default so existing links keep their results, and a converter with nothing selected must still output false.

The converter turns a device status, which carries many bits, into one Boolean. Each toggle property selects one bit, and convert joins twenty pairs of toggle and bit with logical or. The output is true as soon as one switched-on toggle finds its bit set. There is no way to say that the selected bits belong together, so switching on a second toggle can only make true more likely, never less.

That is a real gap for a component whose whole job is to condense a status. With two toggles on, a reader may well expect the combination to be tested, and the opposite reading is just as sensible. Both questions come up when linking a status to a Boolean input. Today only one of them can be asked, and the other needs two converters and an and block outside the link.

The natural place for the choice is a further Boolean property on the converter, next to the toggles, because that is where the user already configures it. I call it matchAll and give it the same annotation, slot, getter and setter as its neighbours. It defaults to BBoolean.FALSE, which keeps the present meaning. I put it after maintenance, so the existing toggles keep their order.

The default matters beyond new links. A converter that was saved before the property exists probably comes up with the slot at its default when it is loaded, and so keeps the any-bit behaviour. I know this from how frozen properties with defaults usually behave on the platform, and it is worth checking once on a station. Either way, nothing in the names of the existing toggles or the bit strings changes.

The obvious way to write the second mode is a second long condition, where each pair reads as toggle off or bit set, joined with logical and. I do not want that. It would repeat all twenty bit names, and those strings are the only thing that ties a toggle to its bit. Some of them differ from the property name, such as overridden reading "Override" and fcError reading "Frequency converter error", so a second copy is an easy place for a mistake.

Another way is a table of properties and names with a loop over it. It would work, but it replaces the typed getters with a lookup by slot and adds a static array whose order of initialisation has to be right relative to the slots. For one extra option that is more restructuring than the need justifies. The chained condition is plain and already familiar here, so I keep its shape.

What I settle on is one private method, anySelected, that takes the status and a state, and asks whether any selected bit is in that state. Called with true it is exactly the present condition, since comparing a bit with true leaves it as it was. Called with false it finds a selected bit that is clear. The full list of pairs then exists once and serves both modes.

Convert becomes a short combination of the two questions. The result is true when some selected bit is set and, if matchAll is on, no selected bit is clear. With matchAll off the second question is never asked, because the or stops at !getMatchAll(). The ordinary path therefore reads the same bits in the same sequence as it does today, and stops at the first match.

The case with no toggle on deserves care. A pure "every selected bit is set" test is true for an empty selection, and that would make a freshly added converter output true once matchAll is switched on. That contradicts the rule that the output stays false until something is selected. Asking first for at least one selected bit that is set settles it: with nothing selected the first call returns false, and so does convert, in either mode.

Take a converter with locked and manualExt switched on and a status made from LOCKED and NORMAL, which existing code already uses with an expected true. Today the manualExt pair gives false, because "Manual extern" is clear, and the locked pair then gives true, so the output is true. With the new lines and matchAll off, anySelected with true returns true in the same way, and the output is still true.

Switch matchAll on for the same input. The first call still returns true through the locked pair. The second call looks for a clear bit, finds "Manual extern" clear while its toggle is on, and returns true, so its negation makes the whole condition false. The output is BBoolean.FALSE. If the status had both bits set, the second call would find nothing clear and the output would be true. The normal bit plays no part, because its toggle is off; extra bits in the status never spoil a match.

A status that carries only FROST_PROTECTION gives false with those two toggles, now and afterwards, in both modes, since the first call finds no selected bit that is set. With a single toggle on, the modes agree as well: one selected bit that is set satisfies both questions. The difference appears only when two or more toggles are on and the status covers some of them but not all.

Failure behaviour does not shift. The cast from the source object stays where it is, and a null status still passes the cast and fails at the first getBit that is reached, which needs a toggle to be on. In the matchAll mode a selected bit may be read twice, once per question. That is a cheap read of a value already in hand, so I see no reason to guard against it.

A few comments have to move with the code. The note above the properties says each one is a toggle and that the string sits in convert; both statements stop being true. The method description and the class description should also mention the second mode. A test should pin the partial match giving false and the full match giving true with matchAll on, an unselected extra bit doing no harm, an empty selection giving false in both modes, and the partial match still giving true by default.

@@ -31,9 +31,11 @@
         )
 )
 @NiagaraProperties({
-        // Each property below is a toggle for one status bit. All twenty default to false, so a
-        // freshly added converter always outputs false until at least one toggle is switched on.
-        // Each toggle is tied to its bit only by the string used in convert. Renaming a property
+        // Each property below except matchAll is a toggle for one status bit. All twenty toggles
+        // default to false, so a freshly added converter always outputs false until at least one
+        // toggle is switched on. matchAll chooses whether one selected bit is enough (false, the
+        // default) or every selected bit must be set (true).
+        // Each toggle is tied to its bit only by the string used in anySelected. Renaming a property
         // does not change which bit it selects.
         @NiagaraProperty(
                 name = "normal",
@@ -132,6 +134,11 @@
         ),
         @NiagaraProperty(
                 name = "maintenance",
+                type = "BBoolean",
+                defaultValue = "BBoolean.FALSE"
+        ),
+        @NiagaraProperty(
+                name = "matchAll",
                 type = "BBoolean",
                 defaultValue = "BBoolean.FALSE"
         )
@@ -143,6 +150,7 @@
 /*
  BDeviceStatusToBoolean
  This class is a mapping and conversion of the emalyticsHVAC:DeviceStatus class to a Baja boolean class.
+ By default one selected status bit is enough for true. With matchAll on, every selected bit must be set.
  */
 public class BDeviceStatusToBoolean
         extends BConverter
@@ -615,6 +623,29 @@
   public void setMaintenance(boolean v) { setBoolean(maintenance, v, null); }
 
   //endregion Property "maintenance"
+
+  //region Property "matchAll"
+
+  /**
+   * Slot for the {@code matchAll} property.
+   * @see #getMatchAll
+   * @see #setMatchAll
+   */
+  public static final Property matchAll = newProperty(0, BBoolean.FALSE.getBoolean(), null);
+
+  /**
+   * Get the {@code matchAll} property.
+   * @see #setMatchAll
+   */
+  public boolean getMatchAll() { return getBoolean(matchAll); }
+
+  /**
+   * Set the {@code matchAll} property.
+   * @see #getMatchAll
+   */
+  public void setMatchAll(boolean v) { setBoolean(matchAll, v, null); }
+
+  //endregion Property "matchAll"
 
 
   //region Type
@@ -631,7 +662,8 @@
 
   /**
    * {@inheritDoc}
-   * This function will map the Bit select toggles.  If any is called true, then it will return with true.
+   * This function will map the Bit select toggles.  If any selected bit is set, then it will return with true.
+   * With matchAll on, it will return with true only if all selected bits are set.
    */
   @Override
   public BObject convert(BObject from, BObject to, Context cx)
@@ -641,38 +673,49 @@
         // cast but fails at the first getBit call that is reached. The target object and the
         // context are not used; a new Boolean is always returned.
         BDeviceStatus oDeviceStatusBit = (BDeviceStatus) from;
-        // The result is true when at least one pair has both its toggle on and its status bit set.
-        // It is false otherwise, including when no toggle is on. Because of short-circuiting, a
-        // bit is only read when its toggle is true, and evaluation stops at the first matching
-        // pair. The order of the pairs therefore affects which bits are read, never the result.
-        // For example, with normal and locked switched on and only the "Locked" bit set, the
-        // "Normal" pair gives false, the pairs for other switched-off toggles are skipped, and the
-        // "Locked" pair gives true. Several bit names differ from their property names: manualExt
-        // reads "Manual extern", overridden reads "Override", emergencyOverridden reads "Emergency
-        // Override", and fcError reads "Frequency converter error". These strings must match the
-        // names that BDeviceStatus defines for its bits.
-        if ( (getNormal() && oDeviceStatusBit.getBit("Normal")) ||
-             (getManualExt() && oDeviceStatusBit.getBit("Manual extern")) ||
-             (getServiceSwitch() && oDeviceStatusBit.getBit("Service switch")) ||
-             (getFrostProtection() && oDeviceStatusBit.getBit("Frost protection")) ||
-             (getMotorProtection() && oDeviceStatusBit.getBit("Motor protection")) ||
-             (getFeedbackError() && oDeviceStatusBit.getBit("Feedback error")) ||
-             (getDifferentialPressure() && oDeviceStatusBit.getBit("Differential pressure")) ||
-             (getChamberPressure() && oDeviceStatusBit.getBit("Chamber pressure")) ||
-             (getDisabled() && oDeviceStatusBit.getBit("Disabled")) ||
-             (getJammingProtection() && oDeviceStatusBit.getBit("Jamming protection")) ||
-             (getGeneralError() && oDeviceStatusBit.getBit("General error")) ||
-             (getCalibration() && oDeviceStatusBit.getBit("Calibration")) ||
-             (getOverridden() && oDeviceStatusBit.getBit("Override")) ||
-             (getEmergencyOverridden() && oDeviceStatusBit.getBit("Emergency Override")) ||
-             (getFcError() && oDeviceStatusBit.getBit("Frequency converter error")) ||
-             (getLocked() && oDeviceStatusBit.getBit("Locked")) ||
-             (getFireProtection() && oDeviceStatusBit.getBit("Fire protection")) ||
-             (getInactive() && oDeviceStatusBit.getBit("Inactive")) ||
-             (getActivateOverride() && oDeviceStatusBit.getBit("Activate override")) ||
-             (getMaintenance() && oDeviceStatusBit.getBit("Maintenance")) )
+        // By default the result is true when at least one selected bit is set. With matchAll on,
+        // no selected bit may be clear either, so all of them have to be set. The first check
+        // fails when no toggle is on, so the result is then false in both modes.
+        if ( anySelected(oDeviceStatusBit, true) &&
+             (!getMatchAll() || !anySelected(oDeviceStatusBit, false)) )
             return BBoolean.make(true);
         else
             return BBoolean.make(false);
   }
+
+  /**
+   * Check whether at least one selected status bit is in the given state.
+   * @param status the device status to read
+   * @param state true to look for a set bit, false to look for a clear bit
+   * @return true if a switched-on toggle has its bit in that state, false if not or if no toggle is on
+   */
+  private boolean anySelected(BDeviceStatus status, boolean state)
+  {
+        // Because of short-circuiting, a bit is only read when its toggle is true, and evaluation
+        // stops at the first matching pair. The order of the pairs therefore affects which bits
+        // are read, never the result. Several bit names differ from their property names: manualExt
+        // reads "Manual extern", overridden reads "Override", emergencyOverridden reads "Emergency
+        // Override", and fcError reads "Frequency converter error". These strings must match the
+        // names that BDeviceStatus defines for its bits.
+        return (getNormal() && status.getBit("Normal") == state) ||
+               (getManualExt() && status.getBit("Manual extern") == state) ||
+               (getServiceSwitch() && status.getBit("Service switch") == state) ||
+               (getFrostProtection() && status.getBit("Frost protection") == state) ||
+               (getMotorProtection() && status.getBit("Motor protection") == state) ||
+               (getFeedbackError() && status.getBit("Feedback error") == state) ||
+               (getDifferentialPressure() && status.getBit("Differential pressure") == state) ||
+               (getChamberPressure() && status.getBit("Chamber pressure") == state) ||
+               (getDisabled() && status.getBit("Disabled") == state) ||
+               (getJammingProtection() && status.getBit("Jamming protection") == state) ||
+               (getGeneralError() && status.getBit("General error") == state) ||
+               (getCalibration() && status.getBit("Calibration") == state) ||
+               (getOverridden() && status.getBit("Override") == state) ||
+               (getEmergencyOverridden() && status.getBit("Emergency Override") == state) ||
+               (getFcError() && status.getBit("Frequency converter error") == state) ||
+               (getLocked() && status.getBit("Locked") == state) ||
+               (getFireProtection() && status.getBit("Fire protection") == state) ||
+               (getInactive() && status.getBit("Inactive") == state) ||
+               (getActivateOverride() && status.getBit("Activate override") == state) ||
+               (getMaintenance() && status.getBit("Maintenance") == state);
+  }
 }
